The toggle button can only show a translation exactly as it stands, so a label with a variable part, such as a count or a name, cannot be shown. A caller who formats the text first and passes the result breaks the button, because that string is then stored as the key. The button should accept values to fill into the translated text and fill them in again whenever the language changes.

Today `setText(String key)` records its argument as `textKey` and passes `LocalizationManager.getText(textKey)` straight to `super.setText`. `localize` simply calls `setText(textKey)` again. The only state that survives a language switch is the key itself, so any text that depends on runtime values has nowhere to live. If a caller formats the translation itself and passes the result to `setText`, that result becomes `textKey`. The next `localize` then looks up the formatted sentence as if it were a key, and the label is probably lost.

I want an overload `setText(String key, Object... arguments)` that keeps the arguments next to the key and runs the translated pattern through `java.text.MessageFormat`. `localize` then takes that path whenever arguments are stored, so a language change rebuilds the label in the new language with the same values. I prefer this to making callers listen for language changes and re-format on their own. The class already exists so that `localize` alone restores the text, and the arguments belong to that same state. `MessageFormat` is in the standard library, and its `{0}` placeholders are the usual convention for resource texts.

Overload resolution keeps every existing call the same. `setText("x")` still binds to the single-argument method, because Java tries non-varargs candidates first. That method now also drops stored arguments, which is right: a plain key means a plain label. It also matters for the call `AbstractButton` makes from inside the super constructor, where `textArguments` is still null anyway. `setTextKey` has to drop the arguments as well, or a new key would be formatted with values meant for the old one. An empty argument array is stored as null so that no formatting happens, and the array is cloned so a caller who changes it later does not silently change the label. Formatting is applied only when both the arguments and the looked-up text are non-null, because `MessageFormat.format` would throw on a null pattern. Because of that condition, texts without arguments never go through `MessageFormat`, so apostrophes in them are left alone. The tooltip path stays as it is. A read accessor for the stored arguments sits next to `getTextKey`.

Example: suppose "button.players" translates to "Players ({0})". Now, `setText("button.players")` shows "Players ({0})". With the overload, `setText("button.players", 3)` shows "Players (3)" and `getTextKey()` returns "button.players". After the language changes, `localize` produces the new language's pattern filled with 3. A later `setText("button.players")` shows the raw pattern again and `getTextArguments()` returns null.

A test should cover these cases. The formatted text should survive a `localize` call. Plain `setText` and `setTextKey` should both clear the arguments. Zero arguments should behave like the plain overload. Changing the caller's array after the call should not change what `localize` shows.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -22,6 +23,7 @@
 
     private String textKey;
     private String toolTipKey;
+    private Object[] textArguments;
 
     public JLocalizableToggleButton() {
         LocalizationManager.addLocalizable(this);
@@ -75,7 +77,11 @@
     }
 
     public void localize() {
-        setText(textKey);
+        if (textArguments == null) {
+            setText(textKey);
+        } else {
+            setText(textKey, textArguments);
+        }
         // A null tooltip key is skipped here; a blank one passes but is ignored by setToolTipText.
         if (toolTipKey != null) {
             setToolTipText(toolTipKey);
@@ -84,11 +90,26 @@
 
     /**
      * Every setText call, from any caller, treats its argument as a key and records it, so
-     * getTextKey returns the last one.
+     * getTextKey returns the last one. Any text arguments set before are discarded.
      */
     public void setText(String key) {
         this.textKey = key;
+        this.textArguments = null;
         super.setText(LocalizationManager.getText(textKey));
+    }
+
+    /**
+     * Records the key together with the arguments and shows the translated text with the
+     * arguments filled in as by MessageFormat; localize fills them in again for a new language.
+     */
+    public void setText(String key, Object... arguments) {
+        this.textKey = key;
+        this.textArguments = (arguments == null || arguments.length == 0) ? null : arguments.clone();
+        String text = LocalizationManager.getText(textKey);
+        if (text != null && textArguments != null) {
+            text = MessageFormat.format(text, textArguments);
+        }
+        super.setText(text);
     }
 
     public void setToolTipText(String key) {
@@ -104,8 +125,13 @@
         return textKey;
     }
 
+    public Object[] getTextArguments() {
+        return textArguments == null ? null : textArguments.clone();
+    }
+
     public void setTextKey(String textKey) {
         this.textKey = textKey;
+        this.textArguments = null;
         localize();
     }
 
